The listing test for the download tab is meant to prove that a text file and a folder in a video folder are passed over while every video after them is still listed. It depends on the order that listFiles returns entries. On a file system that lists entries in reverse creation order, no video ever lands after the two non-video entries, the loop runs into its cap, and the test passes without testing that case. The unfinished-download delete test has a similar gap: its final "zero rows" query also passes if the download row never existed. Both tests should fail loudly when their setup does not reach the state they claim to check. The finished-download delete test should also confirm the tab was non-empty before the delete.

The listing test writes `说明.txt`, then creates the folder `片头`, then keeps adding `第i课.mp4` files while the last name in `dir.listFiles()` does not end in `.mp4`. The loop is capped at 20. The comment argues that once the last entry is a video, both non-video entries come before at least one video. That is true, but only when the loop stops on that condition. If it stops on the cap instead, nothing records it, and the later comparison of sorted titles against sorted video names runs as usual.

The cap is reachable on a plain file system. Some file systems return directory entries newest first. Take that order. After the first video the listing is [第0课.mp4, 片头, 说明.txt]. It ends in the text file, so 第1课 is added, giving [第1课.mp4, 第0课.mp4, 片头, 说明.txt]. Every new video goes to the front and the text file stays last. The loop runs all 20 rounds, the videos list holds 第0课 to 第19课, and all twenty come before the two non-video entries in the listing.

In that case the test cannot catch the fault it was written for. If `returnFileList` stopped at the first entry that is not a video, it would still return all twenty titles, because all twenty come first. The sorted lists would match and the test would pass. The method's doc comment, "also when videos are listed after them", names exactly the case this order never produces. The test passes vacuously.

A fixed order cannot be forced on `listFiles`, and the fragment reads the same directory the same way. So the test has to build a layout where some video is listed after both non-video entries, whatever the order, and then check that it got one. I write one video, `第0课.mp4`, before the text file and the folder, and all other videos after them. In creation order the listing starts [第0课.mp4, 说明.txt, 片头]. Adding 第1课 puts it behind both. In reverse creation order the listing is [片头, 说明.txt, 第0课.mp4] from the start, so 第0课 is already behind both and the loop does not run. For a hashed or otherwise arbitrary order the loop still adds videos up to the cap. Videos are then written on both sides of the non-video entries, so one of the two simple orders holds.

The stop condition also changes. "The last entry is an .mp4" is stronger than needed, and under reverse order it can never become true. What the test needs is weaker and exact: some `.mp4` entry comes after both the `.txt` entry and the folder. I replace the private `lastName` helper with one that walks the listing once. It notes when it has passed the folder and the text file, and returns true at the first `.mp4` seen after both. `lastName` has no other user in the file and is private, so dropping it affects nothing else. Its comment about the directory not being empty goes with it.

After the loop I assert that condition, with a message naming both entries. If the cap is reached on some unusual order, the test now fails and says why, instead of passing without checking the case. This adds a check and loosens none. The title comparison stays as it is, sorted on both sides, because only the set of titles is under test.

I also considered not depending on ordering at all, for example by testing a helper that classifies single files. That would leave the fragment's listing loop untested, and the loop is exactly where stopping early would be the bug. Another option is to keep the last-entry condition and only assert after the loop. That turns the vacuous pass into a permanent failure on reverse-order file systems, which is no better. Writing one video first plus the weaker condition covers both simple orders on the first try.

Some edge cases. In reverse order the videos list holds only 第0课 and the loop body never runs. The assertion then needs `returnFileList` to return exactly [第0课], and it can only do that by reading past 片头 and 说明.txt. In creation order the list is [第0课, 第1课]. A listing that stops early returns only 第0课 and fails, as it should. The files are still written after `open()`, so the tab's first load does not depend on them and only the direct `returnFileList` call reads them, as the existing comment says.

The unfinished-download test has a similar gap. It enqueues a row through a `DownloadManager` on the activity's content resolver, registers it with `track`, calls `deleteVideo`, and then asserts that a query filtered by the id returns zero rows. If `enqueue` produced no row, or an id that does not match the row, the query returns zero rows whatever `deleteVideo` does. The test would then pass without showing that the row is removed, which its doc comment claims. I query the same id before `deleteVideo` and assert exactly one row, then close that cursor. The final zero-row check then shows a real change from one row to none. The query call, filter and cursor use match the ones already in the test.

The finished-download test ends by asserting that the adapter has zero groups and that `mydownload_nothing` is `VISIBLE`. Those checks only mean something if the tab showed the download before. If the tab had loaded no group at all, the zero count would hold trivially. If the layout left the "nothing" view visible all the time, the visibility check would hold too. Before the checkbox click I assert one group and `GONE` for `mydownload_nothing`. One group is the right count here. The only video is in the stage folder, and the test's own final check says a tab with no videos shows zero groups, so a missing 50yin folder adds no group. `GONE` with a video present is what `tabListsGroupsAndPlays` already expects of this view.

None of this changes what the tests claim or what they call on the fragment. `returnFileList`, `deleteVideo`, `checkFile`, `mArrayListList` and the application maps are used as before. The setup in `mountCard` and the helpers `put`, `track`, `open`, `titles` and `text` stay untouched. No import is needed: `assertTrue`, `File`, `Cursor` and `View` are already imported.

Concrete values for the listing test under a newest-first order. Today the loop ends at the cap with twenty videos, the listing is [第19课 … 第0课, 片头, 说明.txt], and a listing that stops at the first non-video returns all twenty titles, so the test passes. With the new layout the listing is [片头, 说明.txt, 第0课.mp4], the new helper returns true at 第0课, the assertion holds, and that same faulty listing returns no title at all, so the comparison with [第0课] fails. The test now separates the correct behaviour from the fault it exists to catch.

@@ -116,17 +116,24 @@
 		// only read when returnFileList is called directly.
 		open();
 		File dir = new File(sd, "/vendorapp/primaryOne");
+		List<String> videos = new ArrayList<String>();
+		// One video is written before the text file and the folder, the others after them. A
+		// listing in creation order, such as [第0课.mp4, 说明.txt, 片头, 第1课.mp4], then has 第1课
+		// behind both, and one in reverse creation order, such as [片头, 说明.txt, 第0课.mp4], has
+		// 第0课 behind both from the start.
+		videos.add("第0课");
+		put(dir, "/第0课.mp4", 1);
 		put(dir, "/说明.txt", 1);
 		new File(dir, "片头").mkdir();
-		List<String> videos = new ArrayList<String>();
-		// listFiles gives no fixed order, so the loop keeps adding a video until the last listed
-		// entry is an .mp4; the text file and the folder then come before at least one video. For
-		// example, a listing of [第0课.mp4, 说明.txt, 片头] ends in a folder, so 第1课.mp4 is added and
-		// the listing is checked again. The cap of 20 bounds the loop.
-		for (int i = 0; i < 20 && (videos.isEmpty() || !lastName(dir).endsWith(".mp4")); i++) {
+		// For any other order listFiles gives, the loop keeps adding a video until one is listed
+		// after both entries that are no video. The cap of 20 bounds the loop.
+		for (int i = 1; i < 20 && !videoAfterNonVideos(dir); i++) {
 			videos.add("第" + i + "课");
 			put(dir, "/第" + i + "课.mp4", 1);
 		}
+		// Without a video behind both, a listing that stopped at the first entry that is no video
+		// would still return every title, and the comparison below would prove nothing.
+		assertTrue("no video is listed after 说明.txt and 片头", videoAfterNonVideos(dir));
 		List<String> titles = titles(tab.returnFileList(MyPath.Primary, "组"));
 		// Both lists are sorted before comparing, because only the set of titles is under test,
 		// not their order.
@@ -169,6 +176,10 @@
 		View view = open();
 		MyApplication app = track("第1课", 7, DownloadManager.STATUS_SUCCESSFUL);
 		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.mydownload_expandablelist);
+		// The tab must show the download before the delete; otherwise the empty list and the
+		// visible notice checked at the end would hold without any delete.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, view.findViewById(R.id.mydownload_nothing).getVisibility());
 		list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
 				.findViewById(R.id.mexpandable_list_checkbox).performClick();
 		view.findViewById(R.id.mydownload_delete).performClick();
@@ -195,6 +206,11 @@
 		long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setAbsolutePath(dir.getPath(),
 				"第2课.mp4"), tab.getActivity(), "第2课.mp4", url);
 		track("第2课", id, DownloadManager.STATUS_RUNNING);
+		// The row must exist before deleteVideo; otherwise the empty query at the end would pass
+		// even if deleteVideo never touched the download manager.
+		Cursor before = manager.query(new DownloadManager.Query().setFilterById(id));
+		assertEquals(1, before.getCount());
+		before.close();
 		// Checks the row through its model rather than the checkbox view, then calls deleteVideo
 		// directly, with no dialog involved.
 		myDownloadActivity.mArrayListList.get(0).get(0).setcheckBox(true);
@@ -241,11 +257,23 @@
 		return f;
 	}
 
-	private static String lastName(File dir) {
-		File[] files = dir.listFiles();
-		// The last entry in listFiles order. The directory is not empty here, because the text
-		// file and the folder are written first.
-		return files[files.length - 1].getName();
+	/**
+	 * Whether some video in dir is listed by listFiles after both the text file and the folder,
+	 * that is after every entry that is no video.
+	 */
+	private static boolean videoAfterNonVideos(File dir) {
+		boolean seenText = false;
+		boolean seenFolder = false;
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				seenFolder = true;
+			} else if (f.getName().endsWith(".txt")) {
+				seenText = true;
+			} else if (seenText && seenFolder && f.getName().endsWith(".mp4")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> titles(List<MyVideoObject> videos) {
